The join-flow tests leave gaps. `approvedFirstOpenStartsBusinessOnce` promises that business starts only once, but it never opens the screen a second time to show it. The step count passes as long as enough labels are deep black, even when the reached steps are out of order. The code can only be entered through a simulated SMS, and nothing checks that a code can be requested again after the countdown ends.

The message-building code is also written inline, so no other test can reuse it. These cases should be covered so that regressions in the join screen are caught.

The test class drives the join screen through four situations: a new phone applying, an approved merchant on first open, an approved merchant past first open, and an error reply. Two helpers carry the assertions. `step` counts deep-black labels, `text` reads a view's text, and the first test builds an SMS-DELIVER PDU by hand and broadcasts it.

The weakest helper is `step`. It loops over `tv_label_1`, `tv_label_2` and `tv_label_3` and adds one for every label whose current text color equals `app_black_deep`. Suppose a regression colors labels one and three black and leaves label two grey. `step` returns 2, and the review assertion `assertEquals(2, step(review))` passes, even though the screen claims the third step is reached while the second is not. The header describes these as steps "shown as reached", and steps are reached in order. So what the tests should check is the length of a prefix, not a loose count.

I keep the return value the same, so every existing `assertEquals(n, step(...))` still reads the same way. Inside the loop I assert that a reached label at position i only appears when exactly i labels before it were reached. With black, black, grey the old and new results are both 2. With black, grey, black the old result is 2, and the new helper fails with "label 3 is reached but an earlier one is not". This only tightens the check; nothing becomes looser.

The second gap is in `approvedFirstOpenStartsBusinessOnce`. The test's name states that business starts once. The comment above the flag check says that clearing the first-open flag makes later routing go home. Yet the test stops after asserting `isFirstOpen()` is false and that the next activity is `HomePageActivity`.

The behavior the name promises is what happens on the next open. I add a second `start(JoinUsActivity.class, null)` in the same test, wait for it to finish, and assert that the next activity is `HomePageActivity`. That mirrors the shape of `approvedPastFirstOpenGoesHome`. The difference is that the flag is cleared by the tap rather than by `saveFirstOpen(false)`, which is the part worth pinning down.

Third, the SMS code path is covered only through the broadcast. A user whose phone does not hand the message to the app types the code by hand. The test never sets `et_vcode` directly and submits. I add a test that requests a code for the same new phone, `13900000009`, sets the code field to the value from `server.smsCode`, and submits. It then checks what the existing flow checks: the screen finishes, the next screen eventually shows "耐心等待", and `step` on it is 2.

Submitting happens while the countdown still runs. The existing test only submits after the countdown has ended, so this case also covers a submit that should not depend on the timer. I use the same phone number rather than inventing another, because the fake server is known to treat that number as a new applicant.

Fourth, the first test proves the countdown ends after sixty seconds and the label returns to "获取验证码". It does not prove the button works again afterwards. I add a test that requests a code, idles sixty seconds, and checks the label is back. It then requests again, waits for digits, and delivers the new code by SMS, expecting `et_vcode` to hold that second code.

This relies on `server.smsCode` answering with the latest code sent to the phone. The first test already uses it that way right after a request, so that is probably how the fake server behaves. The test also checks the countdown restarts, because the shared request step waits for the digit pattern again.

To write these tests without repeating twenty lines, I pull two pieces out of the first test. The first is a request helper. It sets `et_phone`, clicks `tv_get_vcode`, waits until the label matches `\d+`, and returns `server.smsCode(phone)`. It is an instance method because `server` comes from the test base, and it declares `throws Exception` like the first test does. The second is a static SMS helper. It takes the code, puts it into the same message text as before, encodes it as UTF-16BE, and prefixes the same sixteen fixed bytes. It then broadcasts `android.provider.Telephony.SMS_RECEIVED` with a `pdus` extra and idles the main looper.

The byte table and message wording move unchanged, and the comments describing the PDU layout move with them. Only one copy of the message text remains, owned by the helper. The first test then reads as a request, an SMS, and the same 59-second and 1-second countdown checks it had, with every assertion intact.

I considered a more general SMS helper that takes arbitrary message text, which could also test messages without a code. I avoid it. What the screen does with a message it cannot parse is not something these tests currently know, and guessing a result would encode an assumption instead of a behavior. A helper keyed on the code covers every case I add.

I also considered giving `step` a stricter return type, such as the highest reached index. That would change what callers compare against. Keeping an int count with an ordering assertion inside leaves every call site valid.

Finally, the header comment says `step()` counts labels in the deep black color. After the change it counts a prefix of such labels, so I reword it. It also mentions the new cases: entering the code by hand, asking again after the countdown, and a second open after starting business going home.

@@ -1,8 +1,10 @@
 /*
- * Tests the join flow. step() counts how many of the three step labels are drawn in the deep black
- * color. A new phone applies after requesting a code that arrives in a simulated SMS broadcast; an
- * approved merchant either starts business from step 3 on first open or goes straight home, and an
- * error reply closes the screen.
+ * Tests the join flow. step() counts how many of the three step labels, from the first on, are drawn
+ * in the deep black color, and fails if a later label is drawn so while an earlier one is not. A new
+ * phone applies after requesting a code that arrives in a simulated SMS broadcast or is typed by
+ * hand, and can ask again once the countdown ends; an approved merchant either starts business from
+ * step 3 on first open, after which later opens go home, or goes straight home, and an error reply
+ * closes the screen.
  */
 package com.calnoto.mamafoodb.android.login;
 
@@ -32,9 +34,14 @@
 
     /** The join steps shown as reached. */
     static int step(Activity a) {
+        int[] ids = {R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3};
         int n = 0;
-        for (int id : new int[]{R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3})
-            if (((TextView) a.findViewById(id)).getCurrentTextColor() == UIUtils.getColor(R.color.app_black_deep)) n++;
+        for (int i = 0; i < ids.length; i++) {
+            boolean reached = ((TextView) a.findViewById(ids[i])).getCurrentTextColor() == UIUtils.getColor(R.color.app_black_deep);
+            // Steps are reached in order, so a deep-black label never follows one that is not.
+            assertTrue("label " + (i + 1) + " is reached but an earlier one is not", !reached || n == i);
+            if (reached) n++;
+        }
         return n;
     }
 
@@ -42,18 +49,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void applyWithTheSmsCodeThenWaitForReview() throws Exception {
-        Activity join = start(JoinUsActivity.class, null);
-        assertEquals(1, step(join));
-        assertEquals("申请加入", text(join, R.id.tv_submit));
-        ((TextView) join.findViewById(R.id.et_phone)).setText("13900000009");
+    /** Enters the phone, asks for a code and returns the code the server produced for it. */
+    String requestCode(Activity join, String phone) throws Exception {
+        ((TextView) join.findViewById(R.id.et_phone)).setText(phone);
         join.findViewById(R.id.tv_get_vcode).performClick();
         // The code button shows a countdown of digits while waiting, which marks that the request
         // went out.
         waitFor(() -> text(join, R.id.tv_get_vcode).matches("\\d+"));
         // The code the request produced is read from server so the message can carry it.
-        String code = server.smsCode("13900000009");
+        return server.smsCode(phone);
+    }
+
+    /** Delivers the verification message carrying the code as an SMS-received broadcast. */
+    static void smsWithCode(String code) throws Exception {
         // SMS-DELIVER PDU: no SMSC, sender 1069, UCS-2 text, sent 2024-01-01
         byte[] body = ("【妈妈菜】验证码" + code + "，请勿告诉他人").getBytes("UTF-16BE"), pdu = new byte[16 + body.length];
         // pdu is sized to the 16 fixed bytes plus the UTF-16BE text, which is copied after them.
@@ -63,6 +71,15 @@
         // of the message text.
         MyApplication.getInstance().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void applyWithTheSmsCodeThenWaitForReview() throws Exception {
+        Activity join = start(JoinUsActivity.class, null);
+        assertEquals(1, step(join));
+        assertEquals("申请加入", text(join, R.id.tv_submit));
+        String code = requestCode(join, "13900000009");
+        smsWithCode(code);
         assertEquals(code, text(join, R.id.et_vcode));
         // The countdown lasts 60 seconds: after 59 it still shows digits, and one second more
         // restores the get-code label.
@@ -78,6 +95,31 @@
     }
 
     @Test
+    public void aHandTypedCodeAppliesWithoutTheSms() throws Exception {
+        Activity join = start(JoinUsActivity.class, null);
+        String code = requestCode(join, "13900000009");
+        // Submitting while the countdown still runs: the code field is all that applying needs.
+        ((TextView) join.findViewById(R.id.et_vcode)).setText(code);
+        join.findViewById(R.id.tv_submit).performClick();
+        waitFor(join::isFinishing);
+        Activity review = next(join);
+        waitFor(() -> texts(review.getWindow().getDecorView()).contains("耐心等待"));
+        assertEquals(2, step(review));
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        Activity join = start(JoinUsActivity.class, null);
+        requestCode(join, "13900000009");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(join, R.id.tv_get_vcode));
+        // A second request starts a new countdown and the message it sends fills the field.
+        String code = requestCode(join, "13900000009");
+        smsWithCode(code);
+        assertEquals(code, text(join, R.id.et_vcode));
+    }
+
+    @Test
     public void approvedFirstOpenStartsBusinessOnce() {
         login("13800000001");
         Activity join = start(JoinUsActivity.class, null);
@@ -89,6 +131,10 @@
         assertFalse(AppApplication.getInstance().iSharedPreferencesFactory.isFirstOpen());
         assertEquals(HomePageActivity.class, next(join).getClass());
         assertTrue(join.isFinishing());
+        // Opening the screen again skips step 3 and goes home, so business starts only once.
+        Activity again = start(JoinUsActivity.class, null);
+        waitFor(again::isFinishing);
+        assertEquals(HomePageActivity.class, next(again).getClass());
     }
 
     @Test
